A feedback piece does not always contain every kind of practice: a student may play it through without being evaluated, or practise no single phrases. Today `Music` and its three practice parts demand every value, so such a piece cannot be built without inventing data. When the server leaves a field out, a property declared non-null can turn out to be null and crash the reader. A piece with values left out should read as empty lists, empty texts and zero counts, with `musicName` staying null. Property names, types and order must stay, as must construction with all arguments.

`Music` holds one `DecomposeItem`, one `EvaluationPractice` and one `WholePractice`, and all three are declared non-null with no default value. The three part classes are built the same way, down to each score and file path. The types therefore say that every piece was split into phrases, evaluated and played as a whole. That is not a safe assumption about a student's lesson, because a piece can easily be practised in only one of these ways.

The gap matters most when the objects come from JSON. The reply is fetched through Retrofit, and the converter is probably Gson or something that behaves like it. Gson knows nothing of Kotlin's null checks. When a class has no constructor without parameters, Gson allocates the object without running any constructor and fills in only the fields that it finds. A reference field missing from the JSON then stays null, although Kotlin declares it non-null, and the failure surfaces later, where some screen code reads it.

Take a piece with `musicId` "12", `duration` 300 and a `wholePractice`, but no `evaluationPractice`. With the present declarations, Gson leaves `evaluationPractice` null, and reading `music.evaluationPractice.sumScore` throws a `NullPointerException`. The compiler gives no warning, because the type promises an object. With the new declarations, the same JSON yields an empty `EvaluationPractice`, and `sumScore` reads 0.

A second case is a part that is present but incomplete, such as an `evaluationPractice` that carries only `score` 80. Today `score` is 80 and the other scores are 0, since primitive fields start at zero, but `filePath`, `gmnFilePath` and `xmlFile` are null. With the new declarations these three are empty strings and `score` is still 80. In the same way, a `decomposeItem` without `phraseWrongList` gets an empty list, so a loop over the wrong phrases simply does nothing.

The remedy is a default for every constructor parameter of `Music` and of its three parts. It has to be every parameter, because on the JVM Kotlin generates a constructor without parameters only when all primary constructor parameters have defaults. One required `musicId` would be enough to send Gson back to allocating without a constructor, and then none of the other defaults would apply. That is why the plain `Int` counts get an explicit 0, even though a missing count already reads as 0. I record this rule in a comment on `Music`, since somebody could easily add a required parameter later and undo the behaviour without noticing.

The obvious alternative is to make the parts nullable with null defaults, which is how the header comment contrasts `AiRoomAnalysisBean` with this bean. That would describe absence more directly, but it changes the property types, and `AiRoomCourseFeedBackActivity` already consumes this bean. Any code that reads a part directly would stop compiling until it handled null. Validating in an `init` block does not help either, because Gson skips it in exactly the case that goes wrong today. Defaults keep the declared types and make them hold when a field is absent.

The price is that an absent evaluation and an evaluation with a total of 0 both read as 0 through `sumScore`. Code that has to tell them apart can compare the part with `EvaluationPractice()`, because data class equality covers all the fields. An evaluation that really scored zero would normally still carry a file path. If some screen tests a part for null at run time in spite of its type, it will now take the other branch, so I need to check the readers for that. The same goes for anything that parses `startTime`, which becomes an empty string when it is absent.

Defaults cover only absent fields. If the JSON contains an explicit `"evaluationPractice": null`, Gson calls the constructor and then overwrites the field with null, so that input behaves as it does now. Solving it would take a custom adapter or nullable types, and I leave it outside this change. It also remains to be checked that the class which the reply declares for its result really leads to this `Music`, because the defaults only help where this type is the one being filled.

Existing callers keep working. Parameter names, types and order stay as they are, so construction with all arguments, destructuring and `copy()` are unaffected. What callers gain is that arguments may be left out: `Music(musicId = "12", duration = 300)` does not compile today and becomes valid. `musicName` is already nullable, so null is its natural default. The header comment has to change too, since it says that all constructor parameters are required and that there are no null defaults.

A test should parse a piece without `evaluationPractice` through the same converter as the app and expect `EvaluationPractice()` in its place. It should also parse an `evaluationPractice` holding only `score` and expect empty strings for the paths, parse a `wholePractice` without `phraseList` and expect an empty list, and confirm that a complete piece keeps all its values. An assertion that each of the four classes has a constructor without parameters would guard the rule that everything here rests on.

@@ -1,8 +1,9 @@
 /*
- * Models the student feedback reply as immutable data classes whose constructor parameters are all
- * required; only musicName and pastStudyInfos may be null. Each Music bundles one DecomposeItem,
- * one EvaluationPractice and one WholePractice. This matches the item shape of AiRoomAnalysisBean
- * but has no null defaults. FaultPositionVo reuses the fault detail type of
+ * Models the student feedback reply as immutable data classes. Music and its three practice parts
+ * default every constructor parameter, the other classes require theirs; only musicName and
+ * pastStudyInfos may be null. Each Music bundles one DecomposeItem, one EvaluationPractice and one
+ * WholePractice. This matches the item shape of AiRoomAnalysisBean, but a missing part defaults to
+ * an empty one and not to null. FaultPositionVo reuses the fault detail type of
  * ElectronicUserFaultBean, so reshaping that class changes this one too.
  */
 package ysgq.yuehyf.com.communication.entry
@@ -26,22 +27,27 @@
             val faultDetailOnePage: List<ElectronicUserFaultBean.ResultDataDTO.FaultDetailDTOs>
         )
 
+        /**
+         * A piece need not contain every kind of practice. Keep a default on every parameter here
+         * and in the three parts: only then does a constructor without parameters exist, which
+         * JSON parsing needs to give absent fields their defaults.
+         */
         data class Music(
-            val decomposeItem: DecomposeItem,
-            val duration: Int,
-            val evaluationPractice: EvaluationPractice,
-            val musicId: String,
-            val musicName: String?,
-            val startTime: String,
-            val wholePractice: WholePractice
+            val decomposeItem: DecomposeItem = DecomposeItem(),
+            val duration: Int = 0,
+            val evaluationPractice: EvaluationPractice = EvaluationPractice(),
+            val musicId: String = "",
+            val musicName: String? = null,
+            val startTime: String = "",
+            val wholePractice: WholePractice = WholePractice()
         ) {
             data class DecomposeItem(
-                val faultDemonstration: Int,
-                val faultMusic: Int,
-                val lastFiveMin: Int,
-                val phraseList: List<Phrase>,
-                val phraseWrongList: List<PhraseWrong>,
-                val pianoPlay: Int
+                val faultDemonstration: Int = 0,
+                val faultMusic: Int = 0,
+                val lastFiveMin: Int = 0,
+                val phraseList: List<Phrase> = emptyList(),
+                val phraseWrongList: List<PhraseWrong> = emptyList(),
+                val pianoPlay: Int = 0
             ) {
                 data class Phrase(
                     val hand: Int,
@@ -60,25 +66,25 @@
             }
 
             data class EvaluationPractice(
-                val filePath: String,
-                val fluencyScore: Int,
-                val gmnFilePath: String,
-                val integrityScore: Int,
-                val intonationScore: Int,
-                val leftScore: Int,
-                val rhythmScore: Int,
-                val rightScore: Int,
-                val score: Int,
-                val speedScore: Int,
-                val sumScore: Int,
-                val xmlFile: String
+                val filePath: String = "",
+                val fluencyScore: Int = 0,
+                val gmnFilePath: String = "",
+                val integrityScore: Int = 0,
+                val intonationScore: Int = 0,
+                val leftScore: Int = 0,
+                val rhythmScore: Int = 0,
+                val rightScore: Int = 0,
+                val score: Int = 0,
+                val speedScore: Int = 0,
+                val sumScore: Int = 0,
+                val xmlFile: String = ""
             )
 
             data class WholePractice(
-                val leftPractice: Int,
-                val phraseList: List<Phrase>,
-                val rightPractice: Int,
-                val sumPractice: Int
+                val leftPractice: Int = 0,
+                val phraseList: List<Phrase> = emptyList(),
+                val rightPractice: Int = 0,
+                val sumPractice: Int = 0
             ) {
                 data class Phrase(
                     val hand: Int,
